The face adapter buries its few interesting lines in repeated plumbing. Building the face mapping and starting each asynchronous face operation all spell out the same reflective failure handling, five times in total. The two asynchronous methods differ only in which class they resolve, yet each resolves it twice per call. The cast to the face proxy is repeated in every synchronous method. Please restructure the class so that each of these concerns is stated once and the methods show only what is specific to them. Signatures, results and the exceptions that callers receive must stay as they are.

The job of this class is small: translate faces through a table, hand synchronous requests to the face proxy, and start a call object for the two asynchronous requests. The code does that correctly, but the amount of text around it hides how little is going on. The mapping table, beginGetFace and beginChangeFace all go through reflection, and each carries its own nested try blocks to deal with the way reflection reports failures.

The failure handling is always the same. An inner catch takes the throwable, asks for its cause, throws the cause if there is one and the throwable itself otherwise. An outer catch then passes whatever arrives to sneakyThrow. That inner catch appears once in the static initializer, twice in beginGetFace and twice in beginChangeFace. Five copies of one rule mean that anyone adjusting it has to find all five, and a missed copy makes one step of one method report failures differently from the rest.

The two asynchronous methods are also copies of each other beyond that rule. Both look up a constructor taking SsiFace, AsyncCallback and Void, both pass this instance, the callback and null, and both invoke start on the result. The only real difference is the arguments to SubscriptionBootstrap.loadClass: '\0' and 416 for reading the face, '\uc9b0' and 351 for changing it. Reading the two methods side by side to discover that is work the code should not demand.

Each of them also asks for its class twice, once to construct the object and once to find the start method. Those pairs of arguments have to be kept in step by hand. If one of the two were changed and the other not, the method would be looked up on a different class from the one that was instantiated, and the invocation would most likely fail. Resolving the class once and using it for both steps removes that possibility.

The key observation is that the nesting is not needed. In the present form a throwable from loading, constructing, looking up start or invoking it is caught by exactly one inner catch, has at most one layer taken off, and goes on to the outer catch untouched. If there is a single catch around all those steps and it takes off at most one layer there, the same throwable leaves the method. So the flat form is equivalent, and the rule itself fits in a small private method, causeOrSelf.

The place where that layer comes off matters. If the shared starting code unwraps and the public method unwraps as well, two layers disappear. I therefore let startFaceCall declare throws Exception and do no handling of its own, and keep the unwrapping in the catch of each caller. The class is still loaded inside the try of beginGetFace and beginChangeFace, so a loading failure passes through the same rule as it does now.

Take a call object whose start method throws an IllegalStateException that has an IOException as its own cause. Under the present lines, invoke raises an InvocationTargetException, the inner catch throws the IllegalStateException, and the outer catch sends it on. Under the new lines the InvocationTargetException travels out of startFaceCall, causeOrSelf returns the IllegalStateException, and sneakyThrow throws it. In both cases the caller gets the IllegalStateException with the IOException still attached.

The other branch is a throwable without a cause. If the resolved class has no public start method, getMethod raises a NoSuchMethodException, whose cause is null. Today the inner catch falls through to throwing that exception itself, and the outer catch forwards it. With the new lines causeOrSelf returns its argument in that case, so the caller sees the same NoSuchMethodException, again without a wrapper.

I considered unwrapping only InvocationTargetException, since that is the wrapper reflection adds to failures of the invoked code. It is arguably more precise, because today a loading failure that has a cause loses its outer layer too. But it changes which exception a caller receives, and the point here is to restructure without that. Having the rule in one method makes such a decision easy to take later on its own merits.

I also considered a shared method that takes the loadClass arguments and does the loading itself. That would shorten the public methods a little more, but its parameters would be a bare character and a number with no good name, and the call sites would read worse. Passing the resolved Class keeps the existing loadClass expressions visible where they are used, with their arguments unchanged, and leaves startFaceCall with two parameters that explain themselves.

The static initializer needs slightly different treatment. It has no callback and no start step, only a no-argument constructor, so it does not share startFaceCall, just the failure rule. The temporary table variable can go as well: instrumentFaceMapping is assigned once as the last action in the try, and the catch always throws, so the compiler accepts the assignment to the final field directly. A failure there still makes class initialization fail, as the comment in that block says.

On the synchronous side, isInstrumentFaceSupported, listSupportedInstrumentFaces, getFace and changeFace each cast interfaceProxy to ISsiFaceProxy inline. A private accessor, faceProxy, states that once. It performs the cast on every call instead of storing a typed reference, so it always reads whatever interfaceProxy holds at that moment, just as the inline casts do. The order is kept too: in isInstrumentFaceSupported the proxy is still obtained before the argument is mapped. I leave the mapping calls and their casts where they are, since the direction of the translation is exactly what those methods should show.

A few comments have to follow. The note about the Void parameter moves to the shared construction, where it covers both operations. The remarks saying failures leave unchanged are already loose, because a wrapper is taken off first, so they should say that the cause is what leaves when there is one. The header comment should describe the single starting path and the same rule. The remark in beginChangeFace that it has the same construction shape as beginGetFace becomes unnecessary once the shape is shared.

Tests should pin the failure behaviour first: a start method that throws must surface its own exception from both asynchronous methods, still carrying any cause of its own, and a failure without a cause must surface as itself. Beyond that, each asynchronous method should start exactly one call object built with this instance, the given callback and null, and the synchronous methods should return the same mapped faces for the same proxy answers. Substituting the resolved classes probably needs some arrangement around SubscriptionBootstrap, which still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts a wrapped face proxy to the public instrument-face interface. Faces are translated
  * through a mapping table built once from a class resolved at run time: mapKeyToValue before proxy
  * calls, mapValueToKey on their results. Synchronous queries and changeFace call the proxy
- * directly, while beginGetFace and beginChangeFace each construct a reflectively loaded call
- * object around this instance and the callback and start it, leaving the result to the callback.
- * Failures are rethrown unchecked through sneakyThrow.
+ * directly, while beginGetFace and beginChangeFace each resolve a call class and hand it to
+ * startFaceCall, which constructs the call object around this instance and the callback and
+ * starts it, leaving the result to the callback. Reflective failures are reduced to their cause
+ * by causeOrSelf and rethrown unchecked through sneakyThrow.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -35,38 +36,26 @@
 
     static {
         try {
-            MappingTable table;
-            try {
-                // the mapping table class is resolved at runtime
-                table = (MappingTable) ((Class) SubscriptionBootstrap.loadClass(65, '\u6432', 481)).getDeclaredConstructor().newInstance();
-            } catch (Throwable e) {
-                // Reflective construction wraps constructor failures, so the cause is rethrown
-                // when present, otherwise the original throwable.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            instrumentFaceMapping = table;
+            // the mapping table class is resolved at runtime
+            instrumentFaceMapping = (MappingTable) ((Class) SubscriptionBootstrap.loadClass(65, '\u6432', 481)).getDeclaredConstructor().newInstance();
         } catch (Throwable t) {
             // A failure here makes class initialization fail, so any later use of this class fails
             // too.
-            throw sneakyThrow(t);
+            throw sneakyThrow(causeOrSelf(t));
         }
     }
 
     /** check if the instrument supports a given face */
     @Override
     public boolean isInstrumentFaceSupported(InstrumentFace instrumentFace) {
-        return ((ISsiFaceProxy) interfaceProxy).isInstrumentFaceSupported((InstrumentFaceProxy)instrumentFaceMapping.mapKeyToValue(instrumentFace));
+        return faceProxy().isInstrumentFaceSupported((InstrumentFaceProxy)instrumentFaceMapping.mapKeyToValue(instrumentFace));
     }
 
     /** list the supported faces */
     @Override
     public Collection listSupportedInstrumentFaces() {
         ArrayList result = new ArrayList();
-        InstrumentFaceVector s = ((ISsiFaceProxy) interfaceProxy).listSupportedInstrumentFaces();
+        InstrumentFaceVector s = faceProxy().listSupportedInstrumentFaces();
         // One entry per proxy element in the same order; an empty vector gives an empty list.
         for (int i=0;i < s.size();++i) {
             result.add(instrumentFaceMapping.mapValueToKey(s.get(i)));
@@ -78,81 +67,64 @@
     @Override
     public InstrumentFace getFace() {
         // The proxy's face value is mapped back to its public key before the cast.
-        return (InstrumentFace)instrumentFaceMapping.mapValueToKey(((ISsiFaceProxy) interfaceProxy).getFace());
+        return (InstrumentFace)instrumentFaceMapping.mapValueToKey(faceProxy().getFace());
     }
 
     /** initiates an asynchronously GetFace call and returns immediately */
     @Override
     public void beginGetFace(AsyncCallback asyncCallback) {
         try {
-            Object call;
-            try {
-                // The third constructor parameter is declared as Void and receives null, since
-                // this call has no input argument.
-                call = ((Class) SubscriptionBootstrap.loadClass(65, '\0', 416))
-                        .getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class)
-                        .newInstance(this, asyncCallback, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                ((Class) SubscriptionBootstrap.loadClass(65, '\0', 416)).getMethod("start").invoke(call);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            startFaceCall((Class) SubscriptionBootstrap.loadClass(65, '\0', 416), asyncCallback);
         } catch (Throwable t) {
-            // Failures from class loading, construction or start leave unchanged through
-            // sneakyThrow.
-            throw sneakyThrow(t);
+            // Failures from class loading, construction or start leave as their cause when they
+            // have one, otherwise as they are.
+            throw sneakyThrow(causeOrSelf(t));
         }
     }
 
     /** changes the current face */
     @Override
     public void changeFace() {
-        ((ISsiFaceProxy) interfaceProxy).changeFace();
+        faceProxy().changeFace();
     }
 
     /** initiates an asynchronously ChangeFace call and returns immediately */
     @Override
     public void beginChangeFace(AsyncCallback asyncCallback) {
         try {
-            Object call;
-            try {
-                // Same construction shape as beginGetFace, but a different resolved class carries
-                // out the face change.
-                call = ((Class) SubscriptionBootstrap.loadClass(65, '\uc9b0', 351))
-                        .getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class)
-                        .newInstance(this, asyncCallback, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                ((Class) SubscriptionBootstrap.loadClass(65, '\uc9b0', 351)).getMethod("start").invoke(call);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            startFaceCall((Class) SubscriptionBootstrap.loadClass(65, '\uc9b0', 351), asyncCallback);
         } catch (Throwable t) {
-            // Failures from class loading, construction or start leave unchanged through
-            // sneakyThrow.
-            throw sneakyThrow(t);
+            // Failures from class loading, construction or start leave as their cause when they
+            // have one, otherwise as they are.
+            throw sneakyThrow(causeOrSelf(t));
         }
+    }
+
+    /** the wrapped proxy, seen as the face proxy this class adapts */
+    private ISsiFaceProxy faceProxy() {
+        return (ISsiFaceProxy) interfaceProxy;
+    }
+
+    /**
+     * Constructs a call object of the given class around this instance and the callback and starts
+     * it. Failures leave here still wrapped by reflection; the callers unwrap them once.
+     */
+    private void startFaceCall(Class callClass, AsyncCallback asyncCallback) throws Exception {
+        // The third constructor parameter is declared as Void and receives null, since the face
+        // calls have no input argument.
+        Object call = callClass
+                .getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class)
+                .newInstance(this, asyncCallback, null);
+        callClass.getMethod("start").invoke(call);
+    }
+
+    /**
+     * Reflection wraps the failures of the code it runs, so the cause is returned when present,
+     * otherwise the given throwable. Only one layer is taken off.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /** rethrows any throwable without declaring it */
